The messages we send to the scale are hard to check against the protocol. Each one is assembled byte by byte into numbered slots, with the digits given as bare hex codes and the field separator named in one message but written as a number in another. A wrong length or a missed slot would put a stray zero byte on the wire without any complaint. Please make each outgoing message readable at a glance as the sequence of bytes it is, in every place where we send one. The bytes sent, their order and the separate writes must stay exactly the same.

The outgoing messages are all built in the same way: an array is allocated with a fixed length, and each slot is then assigned on its own line. The status request is a two-slot array filled with EOT and ENQ, and that block stands in three places: at start-up, in the branch taken when no price data is sent, and after the checksum reply. The price frame needs a four-slot start plus two one-slot arrays for the end and the separator. The checksum reply needs a five-slot start and its own one-slot end.

The trouble is that the length and the contents are stated separately, and nothing ties them together. If someone extended the price frame's start to five slots and forgot to fill the last one, the code would compile and the scale would receive a trailing 0x00. If the length were too small instead, the mistake would show only at run time, as an index exception. For a serial protocol, where one wrong byte can spoil a frame, I want the compiler to derive the length from the bytes I list.

An array initializer does just that. The price frame's start becomes { EOT, STX, '0', '4' }, and the status request becomes { EOT, ENQ }. The sequence reads left to right in the same order as the comments above the frames describe it. Java accepts this without casts: the control characters are already used as byte values in these assignments, and a character constant such as '0' fits a byte, so the compiler narrows it implicitly.

Writing the digits as characters matters as much as the layout. The comment over the price frame speaks of two ASCII digits, yet the lines below it say 0x30 and 0x34, so a reader has to translate before seeing that the message is "04". In the checksum reply the comment already writes '1' and '0', while the code says 0x31 and 0x30. The same reply puts a literal 0x1B where its comment says ESC, although the price frame uses the ESC name for its separator. I use the name in both. That the name holds 0x1B is what the comment implies, and its declaration is the one thing to confirm before relying on it.

I considered pulling the status request out into a method of its own, since it occurs three times. That would also shorten things, but it answers a different question, namely duplication, and it does nothing for the price and checksum frames, which are the hardest to read. Once the request is a single short line, the repetition costs little. I also thought about joining the price frame into one array before writing it. That would change how many writes reach the port, so I keep the separate writes of start, price, separator, description and end.

Taking the price frame's start as an example, the present lines give EOT, STX, 0x30, 0x34, four bytes. The new line gives EOT, STX, '0', '4', and since '0' is 0x30 and '4' is 0x34, those are the same four bytes. For the checksum reply, the present lines give EOT, STX, 0x31, 0x30, 0x1B, and the new line gives EOT, STX, '1', '0', ESC, which is again the same five bytes provided ESC is 0x1B. Each array is still created fresh where it is used, so no state is shared between messages.

The local names start, end, sep and askStatus stay, so the write calls below them need no change. In the branch that asks for status again, the explanatory comment sits between the allocation and the assignments. It has to move above the single line, where it still describes the same request. Scale builds this class from its properties and itself, and neither that constructor call nor anything else a caller can observe is affected.

A test should pin down the bytes rather than the code's shape. With a recording stand-in for the serial port, it would check that a status request is exactly two bytes, that the price frame opens with the four bytes above and closes with a single ETX, and that the checksum reply opens with its five bytes. It should compare the order of the individual writes as well, since those are meant to remain as they are.

@@ -125,9 +125,7 @@
 		currentState = MAGELLAN9400State.OPEN;
 		// check status
 		try {
-			byte[] askStatus = new byte[2];
-			askStatus[0] = EOT;
-			askStatus[1] = ENQ;
+			byte[] askStatus = { EOT, ENQ };
 			serial.writeBytes(askStatus);
 		} catch (SerialPortException e) {
 			BaseElvis.logger.logException(e);
@@ -318,17 +316,9 @@
 			if (currentPLUUnitPrice != null && currentPLUDescription != null && currentState == MAGELLAN9400State.READY) {
 				// Frame is EOT STX, two ASCII digits, the six-character price, ESC, the
 				// 13-character description, ETX.
-				byte[] start = new byte[4];
-				start[0] = EOT;
-				start[1] = STX;
-				start[2] = 0x30;
-				start[3] = 0x34;
-
-				byte[] end = new byte[1];
-				end[0] = ETX;
-
-				byte[] sep = new byte[1];
-				sep[0] = ESC;
+				byte[] start = { EOT, STX, '0', '4' };
+				byte[] end = { ETX };
+				byte[] sep = { ESC };
 
 				serial.writeBytes(start);
 				serial.writeBytes(getPriceBytes());
@@ -342,11 +332,9 @@
 				cleanPLUData();
 			} else {
 				// Check for connection
-				byte[] askStatus = new byte[2];
 				// Without pending data or outside READY, each frame gets another status request,
 				// which keeps lastEvent fresh while the scale replies.
-				askStatus[0] = EOT;
-				askStatus[1] = ENQ;
+				byte[] askStatus = { EOT, ENQ };
 				serial.writeBytes(askStatus);
 			}
 			// Pauses the listen thread 50 ms before it reads again.
@@ -371,15 +359,8 @@
 
 				// Reply is EOT STX '1' '0' ESC, the checksum text computed from bytes 5 and 6,
 				// ETX.
-				byte[] start = new byte[5];
-				start[0] = EOT;
-				start[1] = STX;
-				start[2] = 0x31;
-				start[3] = 0x30;
-				start[4] = 0x1B;
-
-				byte[] end = new byte[1];
-				end[0] = ETX;
+				byte[] start = { EOT, STX, '1', '0', ESC };
+				byte[] end = { ETX };
 
 				serial.writeBytes(start);
 
@@ -392,9 +373,7 @@
 				Thread.sleep(1000);
 
 				// Check for connection
-				byte[] askStatus = new byte[2];
-				askStatus[0] = EOT;
-				askStatus[1] = ENQ;
+				byte[] askStatus = { EOT, ENQ };
 				serial.writeBytes(askStatus);
 
 			} else if (parsedBuffer[4] == 0x31) {
